The database manager can only dump a whole table, add rows and delete rows. Nothing reads just the rows that match a condition, changes a row that already exists, or says how many rows match. So a presenter that wants one collection entry has to parse the entire table, and refreshing a history row means deleting and re-inserting it. Wanted: a filtered read in the same string format as the full dump, an in-place update, a way to count matching rows, and a filtered delete that reports how many rows it removed. Existing callers must keep working unchanged.

Today the manager offers four operations. insert writes one row and turns SQLiteDatabase.insert's -1 into false. queryAll reads a whole table and builds a JSON-style array of quoted strings, or an empty string when the table has no rows. deleteAll and delete remove rows. The only operation that accepts a condition is delete, which already takes a whereCause and bound params. Reads ignore conditions entirely, and there is no way to change an existing row.

That gap matters for how the tables are used. The collection table is keyed by cateId, since one presenter deletes with "cateId=?". Any question like "is this book collected?" currently means calling queryAll on the whole table and filtering it in Java. The insert comment says a repeated primary key makes insert fail. So updating a row that already exists is impossible through the manager. The caller has to delete and re-insert, and if the insert then fails, the row is lost. Read history is probably handled this way today, judging by a presenter that calls deleteAll before queryAll.

I want a filtered read, an update, a count, and a delete that reports its effect. All of them should follow the whereCause/params shape that delete already uses, so that one calling convention runs through the class. This is one feature: working on selected rows instead of whole tables. It rests on what the manager is for, which is wrapping the helper's tables.

For the filtered read, the simplest sound approach is to make the existing builder the body of a new query(table, whereCause, params). The only difference is that the cursor comes from database.query(table, null, whereCause, params, ...) instead of all-null arguments. queryAll then becomes a one-line call to query(table, null, null). Passing a null selection and null args to SQLiteDatabase.query is exactly what queryAll does today, so its output is unchanged to the character. That covers the empty string for no rows, the "null" literal for null columns, the JSONObject.quote escaping, and the "},{" trimming described in the comment. Callers that parse the result with Gson, or that check isEmpty() on it, see nothing different.

I considered copying the builder into a second method, and also moving it into a private helper that takes a Cursor. Copying would leave two copies of the fiddly separator logic to drift apart. A helper would be fine, but it would move the whole body for no extra benefit. Having queryAll delegate keeps the builder in one place and leaves its comment true where it stands.

The filtered read keeps the same format, including the empty string when nothing matches. That lets callers reuse the same parsing and emptiness checks. The doc comment on query states this explicitly so that nobody expects "[]".

update(table, contentValues, whereCause, params) returns the number of rows SQLiteDatabase.update changed. A return of 0 tells the caller nothing matched, and it can then insert. That gives an update-else-insert pattern without a risky delete in between. I am not folding that pattern into insert, because insert's boolean contract and its false-on-duplicate behaviour are documented and relied on. Instead, the insert comment gains a sentence pointing at update for rows that already exist, and the class header names the new operations.

count(table, whereCause, params) runs a query selecting COUNT(*) with the same selection. It reads the single value with moveToFirst and getInt(0), and closes the cursor before returning. I default the result to 0 in case moveToFirst is false, although a COUNT(*) query always yields one row. This lets a caller check for presence without building and parsing a string for every matching row.

delete changes from void to int and returns what SQLiteDatabase.delete returns. Existing callers use delete as a statement, so they compile and behave as before. One subtlety belongs in its doc comment: the platform reports 0 for a null whereClause even when it removes everything. I leave deleteAll as it is, since that count would be meaningless for it.

Edge cases. A null whereCause means "every row" for query, update and count. This matches SQLite and keeps queryAll's path identical. A whereCause with ? placeholders needs params of matching length, exactly as delete already requires. An unknown column in whereCause throws SQLiteException from the platform, just as it does for delete today. I add no catching, because the class has none elsewhere.

Take a collection table holding rows with cateId "a" and "b" and a name column. With current code, the only read is queryAll("collection"), which returns [{"cateId":"a","name":...},{"cateId":"b","name":...}], and the caller filters. With the new code, query("collection", "cateId=?", new String[]{"a"}) returns [{"cateId":"a","name":...}], and count with the same arguments returns 1. With {"z"}, query returns "" and count returns 0. update("collection", values, "cateId=?", new String[]{"a"}) returns 1 and leaves row "b" alone. The same call with {"z"} returns 0. delete with {"a"} now returns 1 instead of nothing.

A test should pin down several things. queryAll's output for zero, one and two rows should be byte-for-byte what it was. query with a matching and a non-matching condition should give the filtered array and "" respectively. count should agree with the number of objects query returns. update should return 0 for a missing key, so that a follow-up insert succeeds, and 1 for an existing key, after which query shows the new values. delete should return the number removed.

@@ -1,6 +1,7 @@
 /*
- * Wraps one FandouDataBase helper in an eagerly created singleton and offers insert, delete and a
- * dump of a whole table as a JSON-like string. The instance is built when the class is first
+ * Wraps one FandouDataBase helper in an eagerly created singleton and offers insert, update,
+ * delete, counting and a dump of a whole table, or of the rows matching a where clause, as a
+ * JSON-like string. The instance is built when the class is first
  * loaded and reads FandouApplication.ApplicationContext then, so the first use of DataBaseManager
  * has to come after the application's onCreate.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * SQLiteDatabase.insert returns -1 on failure, for example when a row repeats a primary key in
-	 * one of FandouDataBase's tables, so false means nothing was written.
+	 * one of FandouDataBase's tables, so false means nothing was written. To change a row that
+	 * already exists, use update instead.
 	 */
 	public boolean insert(String table, ContentValues contentValues) {
 		SQLiteDatabase database = mDataBase.getWritableDatabase();
@@ -43,13 +45,33 @@
 	}
 
 	/**
+	 * Writes contentValues over the rows of table matching whereCause, with its ? placeholders
+	 * bound to params, and returns how many rows changed. A null whereCause updates every row.
+	 * 0 means nothing matched, in which case insert can add the row.
+	 */
+	public int update(String table, ContentValues contentValues,
+			String whereCause, String[] params) {
+		SQLiteDatabase database = mDataBase.getWritableDatabase();
+		return database.update(table, contentValues, whereCause, params);
+	}
+
+	/**
 	 * Returns every row as a JSON-style array in which each value is a quoted string, or null for
 	 * a null column. An empty table gives an empty string, not "[]".
 	 */
 	public String queryAll(String table) {
+		return query(table, null, null);
+	}
+
+	/**
+	 * Returns the rows of table matching whereCause, with its ? placeholders bound to params, in
+	 * the same format as queryAll, including an empty string when no row matches. A null
+	 * whereCause returns the whole table.
+	 */
+	public String query(String table, String whereCause, String[] params) {
 		SQLiteDatabase database = mDataBase.getReadableDatabase();
 
-		Cursor cursor = database.query(table, null, null, null, null, null,
+		Cursor cursor = database.query(table, null, whereCause, params, null, null,
 				null);
 
 		String[] columnNames = cursor.getColumnNames();
@@ -86,6 +108,23 @@
 		return "";
 	}
 
+	/**
+	 * Returns how many rows of table match whereCause, with its ? placeholders bound to params; a
+	 * null whereCause counts the whole table.
+	 */
+	public int count(String table, String whereCause, String[] params) {
+		SQLiteDatabase database = mDataBase.getReadableDatabase();
+
+		Cursor cursor = database.query(table, new String[] { "COUNT(*)" },
+				whereCause, params, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public void DBclose() {
 		mDataBase.close();
 	}
@@ -95,9 +134,14 @@
 		database.delete(table, null, null);
 	}
 
-	public void delete(String table, String whereCause, String[] params) {
+	/**
+	 * Removes the rows of table matching whereCause, with its ? placeholders bound to params, and
+	 * returns how many were removed. A null whereCause removes every row but then reports 0, as
+	 * SQLiteDatabase.delete does.
+	 */
+	public int delete(String table, String whereCause, String[] params) {
 		SQLiteDatabase database = mDataBase.getWritableDatabase();
-		database.delete(table, whereCause, params);
+		return database.delete(table, whereCause, params);
 	}
 
 }
